Importing a level only works when the input is clean. Whitespace in the text field counts as a typed level, so a clipboard level is skipped and the blank text is parsed. A clipboard level with a title or comment above the header line goes to the parser with that extra text. A clipboard import does not reset the shared grid first, although a typed import does. Malformed text that the parser cannot handle is not dealt with at all. Imports should tolerate these inputs. When a level still cannot be read, the user should get a message instead of a crash or a broken board.

The load button's click handler reads the clipboard, then checks the field with `editText.getText().toString().length() != 0`. Any character counts, including spaces and newlines. A field holding only whitespace therefore wins over a perfectly good level on the clipboard. The handler clears the grid, hands the blank string to `ReadAndMakeFromString`, and starts `ActivityPlay`, which probably shows an empty or half-built board. The user expects the field to be treated as empty when it only looks empty.

The clipboard branch accepts any plain text that contains "Hexcells level" anywhere. Text copied from a forum post very likely carries a title or a line of comment before the header. All of it goes to the parser, which expects the text to begin at the header. That is exactly what the "no level" toast asks the user to copy ('starting from ...').

The two branches also differ in whether they reset state. Only the typed branch calls `GridState.clearGrid()` before parsing. The clipboard branch parses straight into whatever the shared grid already holds. That is probably the previous level if the user has played one this session, so cells can be left over.

Neither branch guards the parse itself. If `ReadAndMakeFromString` throws on text it cannot interpret, such as a truncated paste, a damaged line or a typed fragment, the exception escapes the click listener and the app goes down. I am assuming it signals trouble with an unchecked exception, since nothing here declares or catches a checked one. I will catch `RuntimeException` around the parse and clear the grid again afterwards, so nothing partial survives. Then I show a toast and do not start `ActivityPlay`. The existing "copy a level..." toast belongs to the case where there is no input at all, so it stays untouched with the same text and the same browser fallback. The parse failure gets its own message saying the level could not be read.

The clipboard helper has small holes of its own. It calls `data.getItemAt(0)` without checking `getItemCount()`. It also wraps the item text in `String.valueOf`, so a null text becomes the literal "null". That string happens to fail the header check, but only by accident. The method should return null for both cases, which is what its callers already treat as "nothing usable".

Both branches now do the same thing, so I am pulling the shared steps into one private helper on the activity. It cuts the text from the header when one is present, clears the grid, parses inside the try, and either opens the play screen or shows the failure toast. The alternative is to copy the try/catch and the header trimming into each branch. That would keep the current duplication, which is where the missing `clearGrid` in the clipboard branch came from. The helper is private, so nothing outside the class sees a new name. I will also turn the header text into a single private constant, used by both the clipboard check and the trimming, so the two cannot drift apart.

For the header cut, I only substring when `indexOf` returns a position greater than zero. A result of zero means the text already starts at the header. A result of -1 means typed text without a header, and that still goes to the parser as today, now trimmed. I do not want to reject typed text that lacks the header. The current code accepts whatever is typed, and the parser, backed by the new catch, is the better judge of whether it is a level. The typed text is trimmed before parsing, which removes leading blank lines and trailing newlines from a paste. The clipboard text is trimmed too.

Two examples. A field containing three spaces, with a valid level on the clipboard: today the length is 3, so the grid is cleared, "   " is parsed and the play screen opens on whatever that produces. With the change, the trimmed field is empty, the clipboard branch runs, and the level from the clipboard is loaded. An empty field with a clipboard of "Check this one out:\nHexcells level v1\n...": today the contains check passes, the whole string, introduction included, is parsed on top of the old grid, and if the parser chokes the app crashes. With the change, the text is cut to start at "Hexcells level v1", the grid is cleared, and a parse failure leaves an empty grid and a toast instead of a crash.

Edge cases I have to keep straight. A clipboard whose only item has null text now yields null and falls through to the existing toast and browser path, as before. A clip with zero items no longer risks an index exception. Text in the field still wins over the clipboard whenever it is non-blank, so the priority described at the top of the file holds. The comment inside the click handler needs to say that whitespace-only text counts as empty. It should also stop claiming that only the typed branch clears the grid. The helper method's own comment and the clipboard method's comment must describe the new null behaviour rather than the "null" string.

Callers are unaffected in shape. The home screen still starts this activity by class, and the existing Robolectric test builds it the same way. `readFromClipboard` keeps its public signature and still returns a String or null. A test should pin down several cases: whitespace in the field plus a level on the clipboard starts `ActivityPlay` from the clipboard; a clipboard level with leading text loads; text that makes the parser throw leaves the grid empty, shows a toast and starts no activity; and an empty field with an empty clipboard still opens the browser intent.

One thing I cannot settle from this class alone is whether `ReadAndMakeFromString` ever throws rather than silently producing an odd grid. If it never throws, the catch is simply inert, and the trimming and grid reset still stand on their own.

@@ -25,6 +25,9 @@
 
 public class ActivityImportText extends Activity {
 
+    // Marker that a pasted or typed level starts with; text before it is not part of the level.
+    private static final String LEVEL_HEADER = "Hexcells level";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,21 +38,16 @@
         button_load.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String typedText = editText.getText().toString().trim();
                 String clipboardText = readFromClipboard();
-                // Any non-empty typed text wins even when the clipboard also holds a level; only
-                // this branch calls GridState.clearGrid before parsing.
-                if(editText.getText().toString().length() != 0)
+                // Any non-blank typed text wins even when the clipboard also holds a level; text
+                // made only of whitespace counts as empty so the clipboard is still tried.
+                if(typedText.length() != 0)
                 {
-
-                    GridState.clearGrid();
-                    GridGenerator gridGenerator = new GridGenerator();
-                    gridGenerator.ReadAndMakeFromString(editText.getText().toString());
-                    ActivityImportText.this.startActivity(new Intent(ActivityImportText.this.getApplicationContext(), ActivityPlay.class));
-                }else if(clipboardText != null && clipboardText.contains("Hexcells level"))
+                    loadLevel(typedText);
+                }else if(clipboardText != null && clipboardText.contains(LEVEL_HEADER))
                 {
-                    GridGenerator gridGenerator = new GridGenerator();
-                    gridGenerator.ReadAndMakeFromString(clipboardText);
-                    ActivityImportText.this.startActivity(new Intent(ActivityImportText.this.getApplicationContext(), ActivityPlay.class));
+                    loadLevel(clipboardText.trim());
                 }else
                 {
 
@@ -65,9 +63,32 @@
 
 
     /**
+     * Clears the shared grid, parses the level text into it and opens the play screen. Anything
+     * before the level header is dropped. If the parser cannot handle the text, the grid is left
+     * empty and a toast is shown instead of opening the play screen.
+     */
+    private void loadLevel(String levelText) {
+        int headerStart = levelText.indexOf(LEVEL_HEADER);
+        if (headerStart > 0)
+            levelText = levelText.substring(headerStart);
+
+        GridState.clearGrid();
+        try {
+            GridGenerator gridGenerator = new GridGenerator();
+            gridGenerator.ReadAndMakeFromString(levelText);
+        } catch (RuntimeException e) {
+            GridState.clearGrid();
+            Toast.makeText(getApplicationContext(),
+                    "could not read this level, check that it was copied completely", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivity(new Intent(getApplicationContext(), ActivityPlay.class));
+    }
+
+
+    /**
      * Returns the first clip item's text when the primary clip is plain text, else null.
-     * String.valueOf turns a null item text into the string "null", which then fails the "Hexcells
-     * level" check.
+     * A clip without items or whose first item has no text also gives null.
      */
     public String readFromClipboard() {
         ClipboardManager clipboard =
@@ -75,8 +96,12 @@
         if (clipboard.hasPrimaryClip()) {
             ClipDescription description = clipboard.getPrimaryClipDescription();
             ClipData data = clipboard.getPrimaryClip();
-            if (data != null && description != null && description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN))
-                return String.valueOf(data.getItemAt(0).getText());
+            if (data != null && description != null && data.getItemCount() > 0
+                    && description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+                CharSequence text = data.getItemAt(0).getText();
+                if (text != null)
+                    return text.toString();
+            }
         }
         return null;
     }
